On the prescription confirmation screen, tapping usage or dosage before its choices have arrived does nothing at all. If the one fetch made when the screen opens fails or comes back empty, the field stays dead until the screen is reopened, and without both values the prescription cannot be bought.

Such a tap should tell the doctor that the choices are being fetched, ask the server again if no fetch is running, and open the picker once they arrive, unless the doctor has moved on to something else. If nothing arrives, say so. Picker contents and preselection stay as they are.

The usage and dosage fields are the only ones on this screen whose input depends on the network. Each has a list that starts empty in onCreate and is filled by its own background thread. The click handler looks at the size of the list and, when it is zero, simply returns. The doctor taps, nothing moves, and nothing on the screen explains why.

There are two different situations behind that silence. In the first, the fetch is still running and a second tap a moment later would work. In the second, the fetch has ended without choices: the catch block prints the stack trace and the thread is over. Since onCreate is where the threads are started, and the tap only returns, the second situation lasts as long as the screen does. The comment over checkContents' rules for the buy button makes clear that usage and dosage are required, so this is a dead end and not a cosmetic gap.

Take a concrete case. The screen opens, the usage request throws, and usageList has size 0. Under the present lines every tap on usage hits the size check and returns, on the first try and on the tenth. Under the new lines the first tap shows "正在获取用法，请稍候", finds usageLoading false and starts a new GetUsageThread. If that brings back two entries, the picker opens by itself with those two. If it brings none, a toast says "没有获取到用法，请稍后重试", and the next tap tries again.

The smallest remedy would be a toast in place of the bare return. That covers the slow fetch but leaves the failed one as dead as before, only with a message attached. Retrying automatically inside the threads is another possibility, but it needs a retry count and a delay that nothing here suggests, and it keeps calling the server for a field the doctor may never touch. A tap is the clearest sign that the choices are wanted, so I let the tap drive the retry.

For that I need to know whether a fetch is running, hence one flag per list. loadChoices is the single way to start either thread, and it does nothing when the matching flag is already true. An impatient doctor tapping usage five times during a slow request therefore sees the waiting message again but causes one request, not five. The opening of the screen goes through the same method, so a tap during the very first fetch joins that fetch instead of starting a second one.

I also need to know that someone is waiting. pendingPicker holds the request code of the picker asked for, 5 or 6, or 0 for none. One field is enough, because only one picker can sensibly open. If the doctor taps usage and then dosage while both are loading, the later tap wins: dosage opens on arrival, and the usage choices are just stored for the next tap.

Opening a screen some seconds after a tap can easily become a nuisance, so the wait has to end when attention moves elsewhere. Every click resets pendingPicker to 0 before its own case runs, which covers the other fields, the bottom panel and the buy button. onPause resets it as well, for the home key or anything else that covers this screen. A late reply then fills its list quietly, with no picker and no failure message.

Finishing a fetch now has consequences for the UI, so the result has to come back to the main thread. Today the threads clear and fill usageList and dosageList directly, while the click handler may be reading the same ArrayList or putting it into an Intent. A tap in the middle of the loop could see half the choices. I give each thread its own choices list and pass it over with runOnUiThread, so the shared lists and the new flags are only ever touched by the main thread and need no locking.

The hand-over sits after the catch block, not inside the try. That placement matters: an exception anywhere in the request or the parsing must still reset the loading flag, or the field would claim to be fetching for ever. A request that never returns would still have that effect. I expect the web helper to have a timeout, but that remains to be checked, and a second timer here would be the wrong place for it.

If parsing breaks partway through the array, the entries read up to that point are kept, which is also what happens now, because the present loop adds them one at a time to the live list. An empty array and a failed request both leave choices empty, and I word the message so that it is true of both. The separate clearing of the old contents can go: a fetch only starts while its list is empty, and only one runs per list, so addAll onto an empty list gives the same result.

With the picker now opened from two places, a tap and an arriving reply, the code that builds its Intent has to live in one method. The usage and dosage cases are the same apart from the list, the title, the current value and the request code, so pickChoice takes the request code and chooses the rest. The hand-written search for the selected index is what indexOf does already. With choices "水煎服" and "冲服" and the current usage "冲服", the present loop gives 1 and so does indexOf; with an empty usage both give -1.

I could fold the two threads into one with a parameter, since they also look alike. I leave them separate, because the server calls are not what is wrong, and the need is met by changing only where their result goes. The request codes stay as plain 5 and 6 for a similar reason: the click handler documents its codes in a comment and uses the numbers directly, and naming just two of them would leave the file speaking two dialects.

What goes to the picker stays the same: the "list", "title" and "selection" extras, the target StringSelectActivity and the request codes 5 and 6. The extras that start this screen are not touched either, which matters because a Robolectric test builds the activity from an Intent with a dataJson extra. A few comments do become false, namely those that say the taps are ignored, that the UI is not refreshed after a fetch, and that the threads replace the lists themselves, so they have to be rewritten together with the code.

A test should pin the states around an empty list. A tap during a running fetch starts no second thread and shows the waiting message; a tap after a failed fetch starts exactly one. Delivering two choices while usage is pending starts StringSelectActivity with request code 5 and the right selection, and delivering none shows the failure message and allows another attempt. Delivering choices after a tap on another field, or after onPause, must start nothing yet leave the list filled, so that the next tap opens the picker at once.

@@ -4,7 +4,8 @@
  * Starting values come as extras on the launching Intent, and each field is edited in EditActivity
  * or StringSelectActivity through startActivityForResult. onActivityResult writes the returned
  * text back into the fields and views. Two background threads post the drug type and processing
- * way to the server to fill the usage and dosage choice lists. checkContents greys the buy button
+ * way to the server to fill the usage and dosage choice lists; a tap that comes before the choices
+ * waits for them, asking again after a failed fetch. checkContents greys the buy button
  * until the required fields are set, and the buy button repeats those checks before forwarding all
  * values onward and passing that screen's OK result back to the caller.
  */
@@ -100,12 +101,19 @@
      */
     private List<Drug> mPrescribeList;
     /**
-     * Filled by GetUsageThread and GetDosageThread after onCreate returns; until a fetch succeeds
-     * with a non-empty array they stay empty, and the picker click handlers return without opening
-     * anything.
+     * Filled by onChoicesLoaded after onCreate returns; until a fetch succeeds with a non-empty
+     * array they stay empty, and a tap on the field waits for the choices. Only the main thread
+     * touches these lists and the three fields below.
      */
     private List<String> usageList;
     private List<String> dosageList;
+    private boolean usageLoading;
+    private boolean dosageLoading;
+    /**
+     * Request code of the picker to open once its choices arrive (5 usage, 6 dosage), 0 for none.
+     */
+    private int pendingPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +150,9 @@
         // and runs checkContents on them.
         initView();
 
-        // Both fetches run in parallel and only touch their own list; the UI is not refreshed when
-        // they finish, since the lists are read only when the user taps usage or dosage.
-        new GetUsageThread().start();
-        new GetDosageThread().start();
+        // Both fetches run in parallel and report to onChoicesLoaded on the main thread.
+        loadChoices(5);
+        loadChoices(6);
     }
 
     private void initView() {
@@ -196,12 +203,78 @@
     }
 
     /**
+     * Starts the usage (5) or dosage (6) fetch unless that one is already running.
+     */
+    private void loadChoices(int requestCode) {
+        if (requestCode == 5 && !usageLoading) {
+            usageLoading = true;
+            new GetUsageThread().start();
+        }
+        else if (requestCode == 6 && !dosageLoading) {
+            dosageLoading = true;
+            new GetDosageThread().start();
+        }
+    }
+
+    /**
+     * Takes the result of a fetch, empty if it failed, and answers a tap still waiting for it.
+     */
+    private void onChoicesLoaded(int requestCode, List<String> choices) {
+        boolean isUsage = requestCode == 5;
+        if (isUsage) {
+            usageLoading = false;
+            usageList.addAll(choices);
+        }
+        else {
+            dosageLoading = false;
+            dosageList.addAll(choices);
+        }
+
+        if (pendingPicker != requestCode) return;
+        pendingPicker = 0;
+        if (choices.size() == 0)
+            Toast.makeText(this, isUsage ? "没有获取到用法，请稍后重试" : "没有获取到用量，请稍后重试", Toast.LENGTH_SHORT).show();
+        else
+            pickChoice(requestCode);
+    }
+
+    /**
+     * Opens the usage (5) or dosage (6) picker, or fetches the choices first if there are none.
+     */
+    private void pickChoice(int requestCode) {
+        boolean isUsage = requestCode == 5;
+        List<String> choices = isUsage ? usageList : dosageList;
+        if (choices.size() == 0) {
+            pendingPicker = requestCode;
+            Toast.makeText(this, isUsage ? "正在获取用法，请稍候" : "正在获取用量，请稍候", Toast.LENGTH_SHORT).show();
+            loadChoices(requestCode);
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("list", (Serializable) choices);
+        i.putExtra("title", isUsage ? "请选择用法" : "请选择用量");
+        // Index of the current value in the list, or -1 when it is not among the choices.
+        i.putExtra("selection", choices.indexOf(isUsage ? usage : dosage));
+        i.setClass(this, StringSelectActivity.class);
+        startActivityForResult(i, requestCode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A picker must not pop up over whatever covers this screen now.
+        pendingPicker = 0;
+    }
+
+    /**
      * Shared click handler for every view annotated with click = "click". Each text view and its
      * surrounding row map to the same case, and each editor is started with its own request code
      * (1 qty, 2 diagnosis, 3 remark, 4 name, 5 usage, 6 dosage, 7 fee, 27 final step) that
      * onActivityResult switches on.
      */
     public void click(View view) {
+        // Any new tap gives up waiting for an earlier picker.
+        pendingPicker = 0;
         Intent i = new Intent();
         switch (view.getId()) {
             case R.id.amount_tv:
@@ -227,47 +300,12 @@
 
             case R.id.usage_tv:
             case R.id.usage_rl :
-                // No choices have been fetched yet, so the tap is ignored.
-                if (usageList.size() == 0) return;
-                i.putExtra("list", (Serializable) usageList);
-                i.putExtra("title", "请选择用法");
-                // Index of the current usage in the list, or -1 when it is not among the choices.
-                // For example, with choices ["a","b"] and usage "b" the picker opens with 1
-                // preselected.
-                int selection = -1;
-                if (usage != null && usageList.contains(usage)) {
-                    int size = usageList.size();
-                    for (int j = 0; j < size; j++) {
-                        if (usage.equals(usageList.get(j))) {
-                            selection = j;
-                            break;
-                        }
-                    }
-                }
-                i.putExtra("selection", selection);
-                i.setClass(this, StringSelectActivity.class);
-                startActivityForResult(i, 5);
+                pickChoice(5);
                 break;
 
             case R.id.dosage_tv:
             case R.id.dosage_rl :
-                if (dosageList.size() == 0) return;
-                i.putExtra("list", (Serializable) dosageList);
-                i.putExtra("title", "请选择用量");
-                // Same preselection rule as for usage, applied to the dosage list.
-                int dsageSelection = -1;
-                if (dosage != null && dosageList.contains(dosage)) {
-                    int size = dosageList.size();
-                    for (int j = 0; j < size; j++) {
-                        if (dosage.equals(dosageList.get(j))) {
-                            dsageSelection = j;
-                            break;
-                        }
-                    }
-                }
-                i.putExtra("selection", dsageSelection);
-                i.setClass(this, StringSelectActivity.class);
-                startActivityForResult(i, 6);
+                pickChoice(6);
                 break;
 
             case R.id.diagnosis_tv:
@@ -460,11 +498,11 @@
 
     /**
      * Posts drugType and processingWay to the usage endpoint and reads the response's "usages"
-     * string array into usageList. The list is replaced only when the array has at least one
-     * entry, so an empty reply, a missing key or any exception leaves the earlier contents, which
-     * start empty.
+     * string array into choices, which stays empty after an empty reply, a missing key or a failed
+     * request. Whatever the outcome, choices goes to onChoicesLoaded on the main thread.
      */
     private class GetUsageThread extends Thread {
+        private final List<String> choices = new ArrayList<>();
 
         @Override
         public void run() {
@@ -483,9 +521,8 @@
                     JSONArray usagesArray =  paraJson.getJSONArray("usages");
                     int count = usagesArray.length();
                     if (count > 0) {
-                        usageList.clear();
                         for ( int i = 0; i < count; i++ ) {
-                            usageList.add(usagesArray.getString(i));
+                            choices.add(usagesArray.getString(i));
                         }
                     }
                 }
@@ -493,15 +530,22 @@
             catch(Exception e) {
                 e.printStackTrace();
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onChoicesLoaded(5, choices);
+                }
+            });
             super.run();
         }
     }
 
     /**
      * Same request as GetUsageThread but against the dosage endpoint. It also reads the "usages"
-     * array from the reply and replaces dosageList only when that array is non-empty.
+     * array from the reply and hands it to onChoicesLoaded in the same way.
      */
     private class GetDosageThread extends Thread {
+        private final List<String> choices = new ArrayList<>();
 
         @Override
         public void run() {
@@ -519,11 +563,8 @@
                     JSONArray usagesArray =  paraJson.getJSONArray("usages");
                     int count = usagesArray.length();
                     if (count > 0) {
-                        // Clearing only after a non-empty array has been parsed keeps the previous
-                        // choices when the server returns none.
-                        dosageList.clear();
                         for ( int i = 0; i < count; i++ ) {
-                            dosageList.add(usagesArray.getString(i));
+                            choices.add(usagesArray.getString(i));
                         }
                     }
                 }
@@ -531,6 +572,12 @@
             catch(Exception e) {
                 e.printStackTrace();
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onChoicesLoaded(6, choices);
+                }
+            });
             super.run();
         }
     }
